Member actions can overlap today. A second tap on login, or on any other action, while the first request is still waiting for the server sends another request. Each result then rewrites the saved member file and the member list and fires its completion again. A logout made during a pending login is undone when the login result arrives and saves the member as logged in. Only one server request should run at a time, and a second action should be refused with a clear failure message. The UI should also be able to observe whether a request is running.

Each server-backed action (login, forgetPassword, addMember, updateProfile, changePwd) follows the same shape. It reads the shared MemberItem through getMemberItem and runs its ordered checks. If they pass, it hands the item to MemberHelper with an anonymous MemberHelperCallback. Nothing records that a request has been sent. A second call to the same action, or to a different one, before the first result comes back goes straight through to MemberHelper again.

This matters because the result handlers have side effects on shared state. On success, login copies name, phone, email and memo onto the item and sets the login flag. It then calls writeToFile and addToMemberList, and signals MemberManager through setPushInfo and verificationCallback(true). changePwd overwrites the password with getMemberNewPwd, writes the file and updates the list. If the user taps login twice, the server sees two logins. Each result then runs writeToFile, addToMemberList, verificationCallback(true) and loginCompletion, so the UI gets two completions and the manager is signalled twice.

The worse case mixes actions. logout runs synchronously: it calls MemberManager's logoutCallback and, when a callback is given, removes the saved file and reports (true, ""). Suppose logout runs while a login request is still pending. The file is removed and the UI shows logged out. When the login result then arrives, the handler still holds the same item. It sets login to true and writes the file back, so the member is silently logged in again after they asked to leave. changePwd and updateProfile have the same problem in a milder form, since their late writeToFile can rewrite a file that logout just removed.

The UI also cannot tell that a request is in flight. The only outputs are the completions, so a fragment that wants to show a spinner or disable its buttons has to track that itself, separately in every fragment. The view model is the one place that knows when each request starts and ends, so it should own that state.

My plan is one request slot per view model instance. A private boolean, requestRunning, is true from the moment an action hands the item to MemberHelper until that request's result arrives. Three small synchronized methods guard it: beginRequest claims the slot and returns false if it is taken, endRequest frees it, and isRequestRunning reads it. They are synchronized because MemberHelper probably delivers results on whatever thread its network layer uses. That might not be the main thread, and the flag is read from both sides.

In each of the five server actions, beginRequest runs inside the isParamValid branch, right before the MemberHelper call. When it returns false, the action reports a failure through its own completion with the new text "資料處理中，請稍候再試" and returns without contacting the server. Because this check comes after validation, an action with missing input still reports its validation message immediately, even while another request runs. That is harmless, since validation failures touch no saved state. It also keeps the existing message order, so an empty ID still reports "請輸入身分證字號" first. Each MemberHelper result handler calls endRequest as its very first statement, before the `callback != null` check. The slot must be freed even when the caller passed no callback. Otherwise a login started with a null callback would block every later action forever.

Freeing the slot before the completion runs is deliberate. A completion handler may reasonably start the next action. For example, a fragment might log in again after a password change or refresh after a profile update. If endRequest ran after the completion, that nested call would be refused with the busy message for no reason. Freeing first means the local work of the finished result (writeToFile, addToMemberList, MemberManager calls) still runs in order, but the slot is already open.

logout needs its own treatment because it never holds the slot. It does not talk to the server. What it must not do is race a pending request. So logout checks isRequestRunning first. If a request is running, it reports logoutCompletion(false, message) when a callback is given and returns. It does not call MemberManager's logoutCallback and does not remove the file. This differs from today, where the manager is notified unconditionally, so the logout Javadoc and the class header comment both have to say so. I considered letting logout cancel the pending request instead, for example with a generation counter that makes late results skip their local effects. That would leave the server thinking a login or password change finished while the app ignored it. Refusing and letting the user retry a moment later is simpler and keeps the server and the app in agreement.

For observers I expose the state as a LiveData<Boolean>, backed by a MutableLiveData created with false so it never holds null. Returning the read-only LiveData type keeps fragments from forcing the flag, which means adding the androidx LiveData import. Publishing needs care. On the main thread, setValue works at once, so a fragment that starts login and reads the value right away sees true. Off the main thread, setValue throws, and postValue has a known trap here. Suppose a result posts false from a worker thread, and the user starts another action on the main thread before the posted value is delivered. The pending false then overwrites the new true. To avoid that, the off-main-thread path posts a Runnable on a main-looper Handler. The Runnable reads the current flag when it runs rather than the value at posting time, so the LiveData always converges to the real state. This needs Handler and Looper from android.os.

Two examples make the difference concrete. Today, calling login twice with idNo, birthday and pwd filled makes two MemberHelper.login calls and later two loginCompletion(true, desc) calls, each writing the file and the list. With the slot, the first call claims it and goes to the server. The second gets loginCompletion(false, "資料處理中，請稍候再試") immediately, and only one result is processed. In the second example, login is pending and logout is called with a callback. Today the result is logoutCompletion(true, ""), then a file written with login set to true. With the slot, the result is logoutCompletion(false, "資料處理中，請稍候再試") with the file untouched. After the login result arrives, a second logout goes through as it does today.

Some things stay as they are. addToMemberList is public and called directly by the profile detail fragment, and it does not touch the slot, so that caller behaves as before. The unused scanBarcodeCompletion is untouched. Some existing callers create their callbacks through a throwaway MemberVM instance (`new MemberVM(...).new MemberVMCallback()`). That does not matter here, because the slot belongs to the instance whose action method runs, not to the callback's outer instance.

One remaining risk: the slot depends on MemberHelper always calling back. If a request ever ended without calling its handler, the slot would stay taken. The existing handlers already treat transport failures as success being false with a possibly null retValue, which suggests MemberHelper reports failures through the callback rather than dropping them, but that is worth confirming.

Tests should cover these cases:
- A second login while one is pending gets the busy failure and causes no second MemberHelper call.
- Logout during a pending request is refused and leaves the file in place.
- The flag returns to false after a result even with a null callback.
- A validation failure never sets the flag.
- An action started from inside a completion is accepted.
- The observable value goes true on start and false after the result, including when the result arrives on a background thread.

@@ -6,15 +6,20 @@
  * and reports the server result later. Successful login, profile update and password change save
  * the item with writeToFile, and login and password change also insert or replace it in the stored
  * MemberItemList. Callers fill the item's fields before starting an action, because the actions
- * take no input besides the callback.
+ * take no input besides the callback. Only one server request runs at a time: an action, or a
+ * logout, started while another request still waits for its result is refused with a failure
+ * through its own completion, and observers can watch whether a request is running.
  */
 package com.dradetor.mobile.external.module.member;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dradetor.mobile.library.common.CommonFunction;
@@ -28,6 +33,24 @@
      * logout reads the field directly, so getMemberItem must have been called before logout.
      */
     private MutableLiveData<MemberItem> memberItem;
+    
+    /**
+     * True from the moment an action hands the item to MemberHelper until that request's result
+     * arrives. Guarded by this instance's lock, because results may arrive on another thread.
+     */
+    private boolean requestRunning = false;
+    
+    /**
+     * Mirrors requestRunning for observers on the main thread. Created with false, so it never
+     * holds null.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    
+    /** Used to publish requestRunning when a result arrives off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /** Reported through the action's own completion when another request is still running. */
+    private static final String REQUEST_IN_PROGRESS_MESSAGE = "資料處理中，請稍候再試";
     
     /**
      * One completion per action: completion is the success flag, and errorMessages is the text to
@@ -81,6 +104,61 @@
         return memberItem;
     }
     
+    /**
+     * Tells observers whether a member action is waiting for the server. It turns true when an
+     * action passes its checks and starts its request, and false as soon as that request's
+     * result arrives, before the action's completion runs. It starts as false.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+    
+    /**
+     * Claims the single request slot. Returns false, changing nothing, when another request is
+     * still waiting for its result; the caller then reports REQUEST_IN_PROGRESS_MESSAGE instead
+     * of starting a request.
+     */
+    private synchronized boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        publishRequestState();
+        return true;
+    }
+    
+    /**
+     * Frees the request slot. Every MemberHelper result calls this first, whether or not a
+     * callback was passed, so a finished request never blocks the next action, including one
+     * started from inside a completion.
+     */
+    private synchronized void endRequest() {
+        requestRunning = false;
+        publishRequestState();
+    }
+    
+    private synchronized boolean isRequestRunning() {
+        return requestRunning;
+    }
+    
+    /**
+     * On the main thread the value is set at once, so a read right after an action starts already
+     * sees true. Elsewhere setValue is not allowed, so the update is posted to the main thread and
+     * reads the flag when it runs; a late post therefore never overwrites a newer state.
+     */
+    private void publishRequestState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestInProgress.setValue(isRequestRunning());
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestInProgress.setValue(isRequestRunning());
+                }
+            });
+        }
+    }
+    
     
     /**
      * Validates ID number, then birthday, then password, and stops at the first empty one; for
@@ -102,10 +180,20 @@
             message = "請輸入密碼";
         }
         if (isParamValid) {
+            // Refused before reaching the server while another request runs; the checks above
+            // still come first, so missing input is reported as before.
+            if (!beginRequest()) {
+                if (callback != null) {
+                    callback.loginCompletion(false, REQUEST_IN_PROGRESS_MESSAGE);
+                }
+                return;
+            }
             //執行API。
             MemberHelper.login(item, new MemberHelper.MemberHelperCallback() {
                 @Override
                 public void memberHelperLoginDidFinish(boolean success, FHCReturnItem retValue) {
+                    // The request is over whatever the outcome, even without a callback.
+                    endRequest();
                     // When callback is null, the item is not updated, saved, listed or signalled
                     // to MemberManager, so login has a local effect only if a callback is passed.
                     if (callback != null) {
@@ -165,11 +253,21 @@
     }
     
     /**
-     * Notifies MemberManager first, whether or not a callback is given. The saved member file is
-     * removed only when a callback is passed, and that callback always reports success with an
-     * empty message.
+     * While a member request still waits for its result, logout is refused: MemberManager is not
+     * notified, the file stays, and a given callback gets a failure with the in-progress message.
+     * Otherwise it notifies MemberManager first, whether or not a callback is given. The saved
+     * member file is removed only when a callback is passed, and that callback then reports
+     * success with an empty message.
      */
     public void logout(MemberVMCallback callback) {
+        // A pending login or password change would write the member back to the file when its
+        // result arrives, undoing this logout.
+        if (isRequestRunning()) {
+            if (callback!=null) {
+                callback.logoutCompletion(false, REQUEST_IN_PROGRESS_MESSAGE);
+            }
+            return;
+        }
         MemberManager.getInstance().logoutCallback();
         
         if (callback!=null) {
@@ -197,9 +295,16 @@
         }
         
         if (isParamValid) {
+            if (!beginRequest()) {
+                if (callback!=null) {
+                    callback.forgetPasswordCompletion(false, REQUEST_IN_PROGRESS_MESSAGE);
+                }
+                return;
+            }
             MemberHelper.forgetPassword(item, new MemberHelper.MemberHelperCallback() {
                 @Override
                 public void memberHelperForgetPasswordDidFinish(boolean success, FHCReturnItem retValue) {
+                    endRequest();
                     if (callback!=null) {
                         if (success) {
                             String message = retValue.getData().getDesc();
@@ -269,9 +374,16 @@
         }
         
         if (isParamValid) {
+            if (!beginRequest()) {
+                if (callback!=null) {
+                    callback.addMemberCompletion(false, REQUEST_IN_PROGRESS_MESSAGE);
+                }
+                return;
+            }
             MemberHelper.addMember(item, new MemberHelper.MemberHelperCallback() {
                 @Override
                 public void memberHelperAddMemberDidFinish(boolean success, FHCReturnItem retValue) {
+                    endRequest();
                     if (callback!=null) {
                         if (success) {
                             // Success only passes on the server description; unlike login, nothing
@@ -324,9 +436,16 @@
         }
         
         if (isParamValid) {
+            if (!beginRequest()) {
+                if (callback != null) {
+                    callback.updateProfileCompletion(false, REQUEST_IN_PROGRESS_MESSAGE);
+                }
+                return;
+            }
             MemberHelper.updateProfile(item, new MemberHelper.MemberHelperCallback() {
                 @Override
                 public void memberHelperUpdateProfileDidFinish(boolean success, FHCReturnItem retValue) {
+                    endRequest();
                     if (callback != null) {
                         if (success) {
                             String message = retValue.getData().getDesc();
@@ -372,9 +491,16 @@
         }
         
         if (isParamValid) {
+            if (!beginRequest()) {
+                if (callback != null) {
+                    callback.changePwdCompletion(false, REQUEST_IN_PROGRESS_MESSAGE);
+                }
+                return;
+            }
             MemberHelper.changePwd(item, new MemberHelper.MemberHelperCallback() {
                 @Override
                 public void memberHelperChangePwdDidFinish(boolean success, FHCReturnItem retValue) {
+                    endRequest();
                     if (callback != null) {
                         if (success) {
                             String message = retValue.getData().getDesc();
